In the image picker's options menu, select all hides deselect all whenever both apply. Someone who has picked one or two photos in an album and wants to drop them is only offered select all. They must either untick each photo or select the whole album first and then clear it.

Please offer both actions whenever each one makes sense, and only the applicable one otherwise. What is offered should also match the current selection when the menu is opened. Single-image pickers, album lists and empty grids should keep offering neither, and the remote config switch must still govern these items.

The menu is decided entirely in onCreateMenu. That method works out showSelectAllButton and showRemoveAllButton from the store state, combines them with some general conditions into show, and then inflates exactly one menu resource. The two flags are computed independently, so the code already knows when both actions are useful. The information is lost only at the last step, where an if/else gives select all priority and reaches deselect_all_photos only when select all does not qualify.

That priority hurts in the most ordinary situation, a partly selected album. Select all qualifies as long as one loaded image is unselected and the picker-wide total is below the limit. Removal qualifies as soon as one selected image has the current album's id as its directoryId. Between the first tap and a complete selection both are normally true, and for that whole stretch the user cannot clear the album from the menu.

Take an album with three loaded images, one of them selected, and maxNumImages null. Under the present lines showSelectAllButton is true because two images are unselected, showRemoveAllButton is true because the selected image belongs to the album, and show is true. The if branch runs, so only action_select_all is inflated. Under the new lines canSelectAll and canDeselectAll are both true, so both items are visible.

Now take maxNumImages 10 with a total of 10 selected images, four of which belong to the current album, and more unselected images loaded. Today 10 < 10 is false, so showSelectAllButton is false and the else branch inflates the deselect menu. With the new properties canSelectAll is false for the same reason and canDeselectAll is true, so only deselect all is visible. The user sees the same single item as before, which is what I want wherever only one action applies.

The smallest fix would be to turn the if/else into two separate if statements. That would show both items, but it would leave the decision tied to the moment of creation, while onPrepareMenu stays a no-op. With two items on offer, one of them is more likely to sit in the overflow, and the platform calls onPrepareMenu before an overflow opens. That callback is the natural point at which to match the items to the current selection, so I want it to do real work.

So I separate creating the items from deciding which are visible. onCreateMenu inflates both menu resources and sets both titles, still only when enableConsistentCtaButtons is true. A small helper, updateSelectionMenuItems, then sets isVisible on each item from its own condition. The item ids differ, so inflating the two resources into one Menu does not make the findItem lookups ambiguous.

The helper has to run from both callbacks. An activity menu is prepared after it is created, but a toolbar acting as the menu host may create its items without preparing them until the overflow opens. I cannot tell from this code which host addSelfAsMenuProvider registers with. If only onPrepareMenu set the visibility, such a toolbar could briefly show both items in a single-image picker. Calling the helper at the end of onCreateMenu as well closes that gap, and running it twice is harmless because it only assigns booleans.

The conditions themselves become private computed properties next to the other derived values of the fragment. isBulkSelectionAvailable holds the general part that show expressed: the picker accepts more than one image, an album is chosen or the provider has no albums, and images are loaded. canSelectAll and canDeselectAll each add their own test. I use properties that read store.currentState rather than functions taking a state parameter, because every evaluation should see the state at that moment.

One clause disappears on purpose. showSelectAllButton is also true when images is empty, yet show requires state.images.isNotEmpty(), so that clause never produces a visible item today. Since canSelectAll includes isBulkSelectionAvailable, which demands loaded images, the any check on unselected images is enough. An empty grid offers neither action before and after.

I deliberately use args.providerType.hasAlbums in the general condition, exactly as the present lines do, and not the fragment's own hasAlbums property, which also looks at the picker mode. Swapping them would make the items appear for a collage picker with an album provider and no chosen album, and nobody asks for that. I also keep the comparison directoryId == currentAlbum?.id as it stands, so for a provider without albums it still matches selected images whose directoryId is null.

With the remote config value false, onCreateMenu inflates nothing, as today. The helper may still be called through onPrepareMenu, but then findItem returns null for both ids. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the store is not even read in that case. The switch therefore needs no second check inside the helper.

The change a caller could notice is that items which do not apply now exist in the Menu but are invisible, where previously they were absent. Code that counted menu entries would see the difference, though that seems unlikely. ImagePickerAdapter creates the fragment with a plain ImageProviderFragment() call and ImageProviderModule takes it as a constructor parameter, and neither is affected, because no signature changes and everything I add is private. Clicks probably need nothing new either, since both items keep their ids, but I still have to check that both are handled.

Two other points need a check. Something probably already invalidates the menu when the selection changes, since the present creation-time logic depends on that, and the new code relies on it equally for items shown directly in the toolbar. The other point is space: whether two text items fit side by side is governed by showAsAction in the two menu resources. I leave those settings alone rather than override them from code, because an override would also alter how a lone deselect item is displayed.

A test should drive the store state and inspect visibility through the menu. The central case is the partly selected album below the limit, where both items must be visible. Around it belong an untouched album with only select all, a fully selected one with only deselect all, and the picker at its limit of 10. Further cases are maxNumImages 1, an album provider without a chosen album, and no loaded images, all of which must show neither item. A last case should change the selection after creation, call only onPrepareMenu, and expect the visibility to follow.

@@ -5,7 +5,8 @@
  * ImagePickerFragment's per-provider map, so this fragment only works as a child of that picker. A
  * lazily built module supplies the adapter, event handler, state consumer and data source. The
  * state consumer renders store state, adapter listeners and menu items dispatch actions or call
- * the event handler, and on resume an uninitialized store triggers the first load.
+ * the event handler, and on resume an uninitialized store triggers the first load. Select all and
+ * deselect all are offered in the options menu independently of each other.
  */
 package de.sellato.myposterapp.core.imagepicker.imageprovider
 
@@ -152,6 +153,19 @@
     }
 
   /**
+   * False for single-image pickers, for album providers before an album is chosen, and when no
+   * images are loaded; the options menu then offers neither select all nor deselect all.
+   */
+  private val isBulkSelectionAvailable: Boolean
+    get() {
+      val state = store.currentState
+      val maxNumImages = args.maxNumImages
+      val allowsMultipleImages = maxNumImages == null || maxNumImages > 1
+      val showsImages = state.selectedAlbum != null || !args.providerType.hasAlbums
+      return allowsMultipleImages && showsImages && state.images.isNotEmpty()
+    }
+
+  /**
    * requireParentFragment throws when there is no parent, and the cast throws when the parent is
    * not an ImagePickerFragment.
    */
@@ -166,6 +180,32 @@
 
   val imagePickerGridAdapter: ImageSelectionAdapter<ImagePickerImage, ImagePickerAlbum>
     get() = module.imageSelectionAdapter
+
+  /**
+   * Select all needs an unselected loaded image and a picker-wide total below the limit; with
+   * maxNumImages 10, 4 selected passes while 10 selected fails.
+   */
+  private val canSelectAll: Boolean
+    get() {
+      val state = store.currentState
+      val maxNumImages = args.maxNumImages
+      val isBelowLimit = maxNumImages == null ||
+        internalFragment.store.currentState.totalNumSelectedImages < maxNumImages
+      return isBulkSelectionAvailable && isBelowLimit &&
+        state.images.any { !state.selectedImages.contains(it.id) }
+    }
+
+  /**
+   * Deselect all applies when any selected image belongs to the current album's directory, no
+   * matter whether select all applies too.
+   */
+  private val canDeselectAll: Boolean
+    get() {
+      val state = store.currentState
+      val currentAlbum = state.selectedAlbum
+      return isBulkSelectionAvailable &&
+        state.selectedImages.any { it.value.directoryId == currentAlbum?.id }
+    }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -272,42 +312,24 @@
   }
 
   override fun onPrepareMenu(menu: Menu) {
-    // do nothing
+    // The overflow can open without a new onCreateMenu call, so the items are matched to the
+    // current selection here as well.
+    updateSelectionMenuItems(menu)
   }
 
   override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
     if (enableConsistentCtaButtons) {
-      val state = store.currentState
-      val currentAlbum = state.selectedAlbum
-      val maxNumImages = args.maxNumImages
-
-      val images = state.images
-      // Select all needs an unselected loaded image and a picker-wide total below the limit; with
-      // maxNumImages 10, 4 selected passes while 10 selected fails.
-      val showSelectAllButton =
-        (images.isEmpty() || images.any { !state.selectedImages.contains(it.id) }) &&
-          (maxNumImages == null || internalFragment.store.currentState.totalNumSelectedImages < maxNumImages)
-
-      // Remove all applies when any selected image belongs to the current album's directory.
-      val showRemoveAllButton = state.selectedImages.any { it.value.directoryId == currentAlbum?.id }
-      // The menu stays empty for single-image pickers, for album providers before an album is
-      // chosen, and when no images are loaded.
-      val show = (maxNumImages == null || maxNumImages > 1) &&
-        (currentAlbum != null || !args.providerType.hasAlbums) &&
-        state.images.isNotEmpty() && (showSelectAllButton || showRemoveAllButton)
-
-      if (show) {
-        // When both buttons qualify, select all is shown instead of remove all.
-        if (showSelectAllButton) {
-          menuInflater.inflate(R.menu.select_all_photos, menu)
-          menu.findItem(R.id.action_select_all)?.title =
-            translations["imagePicker.selectImages.selectAll"]
-        } else {
-          menuInflater.inflate(R.menu.deselect_all_photos, menu)
-          menu.findItem(R.id.action_deselect_all)?.title =
-            translations["imagePicker.selectImages.selectNone"]
-        }
-      }
+      // Both items are always created; which of them are visible depends on the selection.
+      menuInflater.inflate(R.menu.select_all_photos, menu)
+      menu.findItem(R.id.action_select_all)?.title =
+        translations["imagePicker.selectImages.selectAll"]
+
+      menuInflater.inflate(R.menu.deselect_all_photos, menu)
+      menu.findItem(R.id.action_deselect_all)?.title =
+        translations["imagePicker.selectImages.selectNone"]
+
+      // Not every menu host prepares the menu right after creating it.
+      updateSelectionMenuItems(menu)
     }
   }
 
@@ -328,6 +350,15 @@
     }
   }
 
+  /**
+   * Shows each item exactly when its own action applies, so both, one or none can be visible.
+   * Does nothing when the items were not created.
+   */
+  private fun updateSelectionMenuItems(menu: Menu) {
+    menu.findItem(R.id.action_select_all)?.isVisible = canSelectAll
+    menu.findItem(R.id.action_deselect_all)?.isVisible = canDeselectAll
+  }
+
   override fun onMenuClosed(menu: Menu) {
     // do nothing
   }
